CommunityPropertyFeaturesFilter turns the selected community features into quick-filter labels, but it offers no way back from a label. Code that handles a dismissed quick filter has to work out for itself which features stay selected. The labels on screen are not a safe basis for that, because a selected fifty-plus entry is left out of them while a 55-plus buy flag is on, and it would be lost when another filter is dismissed. Let this class answer the question for a given label, keeping the original order. The quick filters displayed today must not change.

Today mapLists does two separate jobs in one expression. It reads communityFeatures from buyAndJustSoldFilters and narrows them to CommunityPropertyFeatures, and in the same chain it takes out COMMUNITY_FIFTY_PLUS when only55PlusCommunity or hide55PlusCommunity is true. The result is a local value, byNeeds, so the only thing the class distinguishes is what is shown. The full selection never has a name of its own, and nothing outside mapLists can ask for it.

That matters for dismissal. DismissedAppliedFiltersUseCaseImpl builds a CommunityPropertyFeaturesFilter to fill its communityFeatures, so at least one caller needs a selection back and not just labels. It probably compares labels on its own through featureLabel, which I still have to check before moving it over. Either way, the rule for going from a label back to features belongs beside the rule that produces the labels.

The trap is the hidden entry. Take the selection [COMMUNITY_LAUNDRY_ROOM, COMMUNITY_FIFTY_PLUS, COMMUNITY_TENNIS_COURTS] with only55PlusCommunity true. Under the present lines byNeeds holds the laundry room and the tennis courts, so the labels are R.string.L and R.string.Z. If someone dismisses R.string.L and the new selection is built from what is shown, only COMMUNITY_TENNIS_COURTS remains, and the fifty-plus choice disappears although nobody touched it. With the new featuresAfterDismissing, R.string.L gives [COMMUNITY_FIFTY_PLUS, COMMUNITY_TENNIS_COURTS]. mapLists still produces R.string.L and R.string.Z for the original selection.

I therefore split the chain into two private helpers. selectedFeatures returns everything selected, and isHiddenBy55PlusFlag decides whether one feature is left out of the display. mapLists combines the two, while featuresAfterDismissing uses only the first and drops the features whose featureLabel equals the given label. I considered a reverse table from label to feature, but it would be a second list to maintain next to the when. Comparing through featureLabel means that a new constant, which already has to get a label there before the code compiles, can be dismissed without further work. I keep the helpers as functions and not as stored properties, so the filters are still read at the time of each call, as they are now.

One case needs a decision: the dismissed label is the fifty-plus label itself while a 55-plus flag hides that entry. I could refuse to drop it because this class did not show it. However, if the flag is cleared afterwards, the entry would surface as a filter the user has just dismissed. Matching purely on the label avoids that, so the hidden entry survives every dismissal except its own. A label that no selected feature has simply returns the selection: [COMMUNITY_TENNIS_COURTS] with R.string.R gives [COMMUNITY_TENNIS_COURTS]. Null buyAndJustSoldFilters give an empty list, and null buyFilters hide nothing.

Labels are also not unique across filters, and the comment on featureLabel already says that COMMUNITY_ELEVATOR shares R.string.u with the home ELEVATOR feature. Passing R.string.u therefore drops COMMUNITY_ELEVATOR even if the user meant the home one. An Int carries nothing to tell the two apart, and changing the label type would affect other code, so I state this in the documentation of the new function and leave the choice to the caller. The comment in mapLists also has to change, because it speaks of removing the entry, whereas the entry is now only hidden from the labels and stays selected.

Tests should pin the laundry room example with each 55-plus flag in turn, checking both the labels from mapLists and the features left after a dismissal. They should also cover the fifty-plus label while a flag is on, a label that matches nothing, null filters, and the order of the remaining features. A case with no flag set should confirm that mapLists still includes the fifty-plus label.

@@ -3,7 +3,8 @@
  * quick-filter. mapLists reads the features from the buy-and-just-sold filters and keeps only
  * CommunityPropertyFeatures entries. It drops the fifty-plus entry when either 55-plus buy flag is
  * true, then maps the rest through featureLabel in their original order. An empty result gives
- * Empty.
+ * Empty. featuresAfterDismissing goes the other way: it takes the label of a dismissed quick
+ * filter and returns the features that stay selected, whether or not mapLists shows them.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters.filters
 
@@ -19,14 +20,10 @@
 ) : FilterListsMappers {
 
     override fun mapLists(): FiltersListsMappersResults {
-        // The fifty-plus entry is removed when only55PlusCommunity or hide55PlusCommunity is true.
-        // For example, [COMMUNITY_GYM, COMMUNITY_FIFTY_PLUS] with only55PlusCommunity true keeps
-        // just COMMUNITY_GYM. Null buy filters remove nothing, and filterIsInstance drops elements
-        // of any other type.
-        val byNeeds = buyAndJustSoldFilters?.communityFeatures.orEmpty().filterIsInstance<CommunityPropertyFeatures>().filterNot { feature ->
-            feature == CommunityPropertyFeatures.COMMUNITY_FIFTY_PLUS &&
-                    (buyFilters?.only55PlusCommunity == true || buyFilters?.hide55PlusCommunity == true)
-        }
+        // The fifty-plus entry is hidden when only55PlusCommunity or hide55PlusCommunity is true.
+        // For example, [COMMUNITY_GYM, COMMUNITY_FIFTY_PLUS] with only55PlusCommunity true shows
+        // just COMMUNITY_GYM. The hidden entry is still part of the selection.
+        val byNeeds = selectedFeatures().filterNot(::isHiddenBy55PlusFlag)
 
         return if (byNeeds.isEmpty()) {
             FiltersListsMappersResults.Empty
@@ -36,6 +33,17 @@
             )
         }
     }
+
+    /**
+     * Returns the features that stay selected after the quick filter with [label] is dismissed, in
+     * their original order. An entry that mapLists hides is kept unless [label] is its own label.
+     * A [label] that no selected feature has leaves the selection as it is.
+     *
+     * Labels are not unique across filters: R.string.u drops COMMUNITY_ELEVATOR even when the
+     * dismissed quick filter came from the home ELEVATOR feature.
+     */
+    fun featuresAfterDismissing(label: Int): List<CommunityPropertyFeatures> =
+        selectedFeatures().filterNot { feature -> featureLabel(feature) == label }
 
     /**
      * The when has no else, so a new CommunityPropertyFeatures constant fails to compile until it
@@ -60,4 +68,14 @@
         CommunityPropertyFeatures.COMMUNITY_LAUNDRY_ROOM -> R.string.L
         CommunityPropertyFeatures.COMMUNITY_RECREATION_FACILITIES -> R.string.R
     }
+
+    // Null filters select nothing, and filterIsInstance drops elements of any other type.
+    private fun selectedFeatures(): List<CommunityPropertyFeatures> =
+        buyAndJustSoldFilters?.communityFeatures.orEmpty()
+            .filterIsInstance<CommunityPropertyFeatures>()
+
+    // Only the fifty-plus entry can be hidden. Null buy filters hide nothing.
+    private fun isHiddenBy55PlusFlag(feature: CommunityPropertyFeatures): Boolean =
+        feature == CommunityPropertyFeatures.COMMUNITY_FIFTY_PLUS &&
+                (buyFilters?.only55PlusCommunity == true || buyFilters?.hide55PlusCommunity == true)
 }
